Reports made before a proxy is installed on the data facade are silently thrown away: events, event lists, ad impressions and ad clicks from early startup never reach the host, so its statistics undercount. Reports made before the first setProxy call should instead reach the proxy once it is installed, in the order they were made and with the contents they had at the time. Memory use must stay bounded if no proxy ever arrives; reports beyond the limit may be lost. Calling setProxy with null must still mean no reporting, including for anything waiting.

The four report methods all have the same shape today: if mIPEDataApi is non-null the call is forwarded, otherwise nothing happens. The field is null until setProxy runs, so anything reported before that moment disappears without a trace. For a getter, returning null is at least an answer the caller can react to. For a report there is no return value, so the caller cannot know that the impression or event went nowhere.

This matters because the facade is a process-wide singleton that anyone can reach through getInstance, while the proxy comes from the library's setup, which passes in the data API of the host. Screens and the statistics repository call reportAdImp and reportAdClk directly. Nothing in the facade guarantees that those calls come after setup, and the current behaviour for the ones that come too early is loss. For ad reporting, a lost URL is a lost count.

The right place to solve this is the facade itself, since it is the only piece that knows both that a report was made and that there is not yet anyone to take it. Asking each caller to check whether a proxy exists would spread the same waiting logic over every screen, and the facade offers no way to ask. So I keep early reports in a list here and hand them over when setProxy installs a proxy.

The next question is what "early" means. The comment on setProxy says that passing null returns the facade to its no-op behaviour, and I want that to stay true. If I held reports whenever the field is null, a host that deliberately passes null would build up a backlog, and a later proxy would receive events from a period in which reporting was meant to be off. So holding ends at the first setProxy call, whatever its argument. I represent that by setting mPendingReports to null at that point: a non-null list means "still waiting for the first call", and null means "the decision has been made".

It follows that a first call with null discards whatever is waiting. That seems the honest reading of null: the host has said there is no receiver. Every report after that is dropped exactly as today, and a later call with a real proxy simply starts forwarding from then on.

The list needs a bound. If setup never happens, an unbounded list in a singleton lives as long as the process. I choose 200 entries, which is a judgement and not a measured figure; it should be generous for startup. When the list is full, I ignore new reports and do not evict old ones. Those later reports are lost today anyway, and keeping the earliest ones preserves a contiguous run from the start of the process, which is easier to reason about than a window that slides.

Contents are a subtler point. Three of the methods take a List<String> that belongs to the caller. Forwarding at once hands over the list as it is at that instant, but a held reference could be cleared or extended before the proxy arrives. So a held report stores a copy. When a proxy is already present, I still pass the caller's own list straight through, so the normal path gives the proxy the same object it gets now. A null list is also possible: today it is harmless without a proxy, and the ArrayList copy constructor would throw on it, so the copy step lets null through and the proxy later sees null, as it would on a direct call.

For the form of a held report I considered one anonymous callback per method. That would need the copy to be made in every method before it is known whether the report will be held, or else an extra branch in each. A small PendingReport with a ReportKind and the list of values is plainer: the copying happens in one place, and sendTo maps each kind back to its interface method. A single event is wrapped with Collections.singletonList, which accepts a null element, so reportEvent(null) also survives the trip unchanged.

Each report method then asks proxyOrHold for the proxy. A non-null answer means forward now; a null answer means the report has been held or dropped and there is nothing more to do. The check and the add have to be a single step, otherwise a report could see no proxy, lose the race to setProxy, and then be added to a list that nobody will ever read. Hence mPendingLock, which covers the decision in proxyOrHold and the swap in setProxy.

I do not call the proxy while holding the lock. Host code may do anything in its report methods, including waiting for another thread that is itself reporting, and that would deadlock. So setProxy takes the list out under the lock and delivers it afterwards. The price is that a report made on another thread during delivery can overtake some held ones. The held reports keep their order among themselves, which is what I think matters here. If the proxy calls back into the facade while receiving them, that call is forwarded immediately and the loop is undisturbed, because the list it walks is no longer reachable from the field.

Take reportAdImp with the list ["u1", "u2"] before any setProxy call. At present mIPEDataApi is null, the forwarding block is skipped, and a later setProxy only stores the field, so the proxy never hears of u1 or u2. With the new lines proxyOrHold stores an AD_IMP report with a copy of both values and returns null; when setProxy(proxy) runs, proxy.reportAdImp receives ["u1", "u2"], even if the caller has emptied its own list in the meantime. Now take setProxy(null) followed by reportEvent("x"). Today nothing happens, and under the new lines mPendingReports is already null, so nothing is kept and nothing happens either.

There are two visible consequences for the host. First, setProxy can now call into the proxy before it returns, on the thread that installs it. An exception thrown by a report method there would surface from setProxy and leave the rest of the held reports undelivered; I do not swallow it, since forwarding does not swallow exceptions either. Whether the host's implementation is ready to send at that moment still has to be checked. Second, if the host stamps reports with the time it receives them, held ones will probably carry the time of installation and not the time of the event. The interface has no parameter for a timestamp, so I leave that alone.

The debug logging in reportAdImp and reportAdClk stays where it is, after the forwarding step and independent of it. A held report is therefore logged once, when the caller makes it, and not again on delivery, because delivery goes directly to the proxy and not back through the facade. The file header does need correcting, as it says report calls do nothing until a proxy is set, and so does the comment on setProxy, which should mention the handover and what null does to waiting reports.

A test should use a recording proxy and a fresh instance; the implicit constructor is public, so the singleton need not be shared between cases. It should make one report of each kind before setProxy and expect all four in order, with a list mutated in between arriving in its earlier state. It should check that a second setProxy does not deliver anything twice, that a first setProxy(null) discards what is waiting and a later proxy gets only new reports, and that of 201 early reports the first 200 arrive. A null list reported early should arrive as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards every IPEDataApi call to a proxy installed through
- * setProxy. Until a proxy is set, the report calls do nothing and the config and ping-back getters
- * return null, so callers must handle null results. The two ad reporting methods also log the URL
+ * setProxy. Reports made before the first setProxy call are held, up to a limit, and handed to the
+ * proxy once it is installed. While there is no proxy, the config and ping-back getters return
+ * null, so callers must handle null results. The two ad reporting methods also log the URL
  * list as JSON when the business library is in debug mode, whether or not a proxy is set.
  */
 package com.ixsatro.business.lib.api.data;
@@ -11,6 +12,8 @@
 import com.ixsatro.business.lib.utils.json.PEGsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PEDataApi implements IPEDataApi {
@@ -19,6 +22,19 @@
      * Delegate for all calls; it is null until setProxy runs, and each later call replaces it.
      */
     private IPEDataApi mIPEDataApi;
+
+    /**
+     * Most reports held while waiting for the first setProxy call; further ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Reports waiting for the first setProxy call, oldest first; null once that call has been made.
+     * Guarded by mPendingLock.
+     */
+    private List<PendingReport> mPendingReports = new ArrayList<>();
 
 
     /**
@@ -34,31 +50,96 @@
     }
 
     /**
-     * Passing null returns the facade to its no-op behaviour, where getters yield null.
+     * The first call ends the holding of reports: those held so far go to the given proxy, in the
+     * order they were made, before this method returns. Passing null discards them and puts the
+     * facade into its no-op behaviour, where reports are dropped and getters yield null.
      */
     public void setProxy(IPEDataApi mIPEDataApi) {
-        this.mIPEDataApi = mIPEDataApi;
+        List<PendingReport> pending;
+        synchronized (mPendingLock) {
+            this.mIPEDataApi = mIPEDataApi;
+            pending = mPendingReports;
+            mPendingReports = null;
+        }
+        // Deliver outside the lock, so that the proxy is free to wait for other reporting threads.
+        if (mIPEDataApi != null && pending != null) {
+            for (PendingReport report : pending) {
+                report.sendTo(mIPEDataApi);
+            }
+        }
+    }
+
+    /**
+     * Returns the proxy a report should go to now. Without one it returns null, after holding the
+     * report if the first setProxy call is still to come and there is room.
+     */
+    private IPEDataApi proxyOrHold(ReportKind kind, List<String> values) {
+        synchronized (mPendingLock) {
+            if (mIPEDataApi == null && mPendingReports != null
+                    && mPendingReports.size() < MAX_PENDING_REPORTS) {
+                mPendingReports.add(new PendingReport(kind, values));
+            }
+            return mIPEDataApi;
+        }
+    }
+
+    private enum ReportKind {
+        EVENT, EVENT_LIST, AD_IMP, AD_CLK
+    }
+
+    /**
+     * One held report, with its own copy of the values because the caller may reuse the list.
+     */
+    private static class PendingReport {
+
+        private final ReportKind kind;
+        private final List<String> values;
+
+        PendingReport(ReportKind kind, List<String> values) {
+            this.kind = kind;
+            this.values = values == null ? null : new ArrayList<>(values);
+        }
+
+        void sendTo(IPEDataApi api) {
+            switch (kind) {
+                case EVENT:
+                    api.reportEvent(values.get(0));
+                    break;
+                case EVENT_LIST:
+                    api.reportEventList(values);
+                    break;
+                case AD_IMP:
+                    api.reportAdImp(values);
+                    break;
+                case AD_CLK:
+                    api.reportAdClk(values);
+                    break;
+            }
+        }
     }
 
 
     @Override
     public void reportEvent(String obj) {
-        if (mIPEDataApi != null) {
-            mIPEDataApi.reportEvent(obj);
+        IPEDataApi proxy = proxyOrHold(ReportKind.EVENT, Collections.singletonList(obj));
+        if (proxy != null) {
+            proxy.reportEvent(obj);
         }
     }
 
     @Override
     public void reportEventList(List<String> events) {
-        if (mIPEDataApi != null) {
-            mIPEDataApi.reportEventList(events);
+        IPEDataApi proxy = proxyOrHold(ReportKind.EVENT_LIST, events);
+        if (proxy != null) {
+            proxy.reportEventList(events);
         }
     }
 
     @Override
     public void reportAdImp(List<String> urls) {
-        if (mIPEDataApi != null) {
-            mIPEDataApi.reportAdImp(urls);
+        IPEDataApi proxy = proxyOrHold(ReportKind.AD_IMP, urls);
+        if (proxy != null) {
+            proxy.reportAdImp(urls);
         }
         // Logging runs after forwarding and independently of it, so the list is still logged when
         // no proxy is set.
@@ -69,8 +150,9 @@
 
     @Override
     public void reportAdClk(List<String> urls) {
-        if (mIPEDataApi != null) {
-            mIPEDataApi.reportAdClk(urls);
+        IPEDataApi proxy = proxyOrHold(ReportKind.AD_CLK, urls);
+        if (proxy != null) {
+            proxy.reportAdClk(urls);
         }
         if (PEBusinessLib.INSTANCE.isDebug()) {
             PELogUtils.INSTANCE.d("player_statistic", "reportAdClk " + PEGsonUtils.getInstance().toJson(urls));
